The video view always stretches the picture over the whole frame. A 16:9 clip shown in a portrait frame, or a 4:3 clip in a wide frame, comes out visibly distorted. The scaling-mode setting does not help with the default mode, because that mode fits the video to the surface, and the surface is as large as the frame. The default mode should show the whole picture at its own aspect ratio, centred on a black background. The crop mode should keep filling the frame. Callers should also be able to learn the video's size when the player reports it.

Today the view holds one SurfaceView that is added to fill the whole frame, and the player draws into it. The only say the class has over scaling is mScalingMode, which is passed to the player's setVideoScalingMode when the player is prepared, or right away in a ready state. Mode 1, the default, fits the video to the surface. Because the surface always has the frame's size, mode 1 stretches the picture to the frame's aspect ratio. Crop mode (2) keeps the aspect ratio by cutting off edges. No mode shows the whole picture undistorted. The class never learns the video's dimensions: openVideo registers prepared, error, completion and buffering listeners, but nothing for size.

The cause is that the surface's geometry ignores the content. The fix has to size the surface from the video's dimensions whenever the frame or the video size changes.

The file suggests one way to do this: swap the SurfaceView's LayoutParams when the size becomes known, as reSetRender already builds them. That would mean recomputing the params from onSizeChanged and the size callback. Calling setLayoutParams while a layout pass is running is fragile, and the result would have to be rebuilt each time reSetRender makes a new surface.

I prefer to override onMeasure on the frame. After super.onMeasure has measured the frame and its children, I measure the surface again with exact specs that fit the video inside the padded frame. FrameLayout then centres it, because the surface's params already carry Gravity.CENTER. This works for every surface reSetRender creates, since it does not depend on the view's params. It also reacts to frame size changes without any extra callback, and a size change from the player only needs requestLayout().

The letterboxing applies only when mScalingMode equals 1. I give that value a private constant, SCALING_MODE_FIT, and use it as the field's initial value, which stays 1. In every other mode the surface keeps filling the frame as it does today. In crop mode the player's own setVideoScalingMode then crops at the correct ratio, so that mode looks the same as before. setVideoScalingMode now calls requestLayout() after storing the mode, so switching modes resizes the surface immediately. I update its comment accordingly: the player call is still deferred outside a ready state, but the surface geometry is not.

The size comes from IMediaPlayer.OnVideoSizeChangedListener, registered in openVideo next to the other listeners. The callback also passes a sample aspect ratio. When sarNum and sarDen are both positive, I scale the width by sarNum/sarDen, using long arithmetic, so that anamorphic content gets its display width. I store the result in mVideoWidth and mVideoHeight and call requestLayout() only when they actually change. That avoids re-layouts on repeated reports of the same size.

Following the file's pattern of passing every event on, the internal listener forwards the raw arguments to an outside listener set through setOnVideoSizeChangedListener. That gives callers the size the task asks for. The existing callers, which set error, completion, buffering and state listeners, are unaffected.

The fit computation compares aspect ratios by cross-multiplying in long: mVideoWidth × availableHeight against availableWidth × mVideoHeight. If the video is relatively wider, the surface takes the full width and a height of availableWidth × mVideoHeight / mVideoWidth. Otherwise it takes the full height and a width of availableHeight × mVideoWidth / mVideoHeight. The available sizes are the measured size minus padding.

Example one: a 1080×1920 portrait frame and a 1280×720 clip. Today the surface is 1080×1920 and the picture is squeezed horizontally. With the new code, 1280×1920 = 2,457,600 is greater than 1080×720 = 777,600, so the surface becomes 1080 wide and 1080×720/1280 = 607 high, centred with bands above and below.

Example two: a 1920×1080 frame and a 640×480 clip. 640×1080 = 691,200 is not greater than 1920×480 = 921,600, so the surface becomes 1080×640/480 = 1440 wide and 1080 high, with bands on the left and right. In mode 2 both examples keep the full-frame surface.

The bands should look like a player rather than showing whatever lies behind the frame. So the constructor sets a black background before reSetRender. A caller can still override it afterwards with its own setBackground call.

Edge cases: before the player reports a size, both fields are 0 and onMeasure leaves the surface as super measured it, so it fills the frame as today. Audio-only sources behave the same way. openVideo resets both fields to 0 right after release() and requests a layout, so a new source never inherits the previous clip's ratio. The listener cannot fire for a released player anyway. A frame measured at zero or negative available size, after padding, is left untouched. The integer divisions truncate, which loses at most one pixel. Playback state, positions and the listener order in onPrepared are not touched. The size listener is registered before setDataSource, so even an early report is caught.

A test should pin down a few things. The two examples above should give surfaces of 1080×607 and 1440×1080. Mode 2 should leave the surface at the frame size. Before any size report the surface should equal the frame. A second setVideoPath should return the surface to full frame until the new size arrives. A report of 720×576 with sarNum 16 and sarDen 15 should be treated as 768×576. The outside size listener should receive the unscaled values.

@@ -10,6 +10,7 @@
 package com.jalmerio.common.utils.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -26,6 +27,11 @@
  */
 public class BDCloudVideoView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "BDCloudVideoView";
+    /**
+     * Scaling mode in which the whole picture stays visible at its own aspect ratio, centred in
+     * the frame; every other mode lets the surface fill the frame.
+     */
+    private static final int SCALING_MODE_FIT = 1;
 
     /**
      * Only setState changes the current state; ERROR, IDLE and PREPARING count as not ready for
@@ -58,16 +64,25 @@
      * Kept so each newly prepared player gets the last mode set, even if it was set before
      * preparation.
      */
-    private int mScalingMode = 1;
+    private int mScalingMode = SCALING_MODE_FIT;
+    /**
+     * Display size of the picture, with the sample aspect ratio applied; both stay 0 until the
+     * player reports a size, and until then the surface fills the frame.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private OnPlayerStateListener mOnPlayerStateListener;
 
     public BDCloudVideoView(Context context) {
         super(context);
+        // 画面按比例缩小时，两边留出的部分显示为黑色
+        setBackgroundColor(Color.BLACK);
         // The first SurfaceView exists from construction, so its surface can be ready before any
         // video is opened.
         reSetRender();
@@ -85,11 +100,16 @@
         // Any previous player is released, and the state drops to IDLE before the new player is
         // built.
         release();
+        // 新视频源的尺寸未知，先让画面铺满，等播放器报告尺寸
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         mMediaPlayer = new AndroidMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         try {
             mMediaPlayer.setDataSource(mVideoPath);
             // 画面还没创建时不等待，创建后再交给播放器
@@ -216,7 +236,10 @@
 
     public void setVideoScalingMode(int mode) {
         mScalingMode = mode;
-        // Outside a ready state the mode is only stored, and onPrepared applies it later.
+        // The surface is measured again at once: SCALING_MODE_FIT keeps the picture's aspect ratio
+        // inside the frame, other modes fill it. Outside a ready state the player's mode is only
+        // stored, and onPrepared applies it later.
+        requestLayout();
         if (isInPlaybackState()) {
             mMediaPlayer.setVideoScalingMode(mode);
         }
@@ -251,6 +274,37 @@
 
     public void setOnPlayerStateListener(OnPlayerStateListener listener) {
         mOnPlayerStateListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super lets the surface fill the frame; in SCALING_MODE_FIT with a known video size the
+        // surface is measured again to the largest size with the video's aspect ratio, and its
+        // Gravity.CENTER keeps it in the middle.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mSurfaceView == null || mScalingMode != SCALING_MODE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        if ((long) mVideoWidth * availableHeight > (long) availableWidth * mVideoHeight) {
+            // 视频比画面更宽：占满宽度，上下留边
+            surfaceHeight = (int) ((long) availableWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // 视频比画面更高：占满高度，左右留边
+            surfaceWidth = (int) ((long) availableHeight * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -333,4 +387,23 @@
             }
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
+            // 像素不是正方形时按采样比例换算成显示宽度
+            int displayWidth = width;
+            if (sarNum > 0 && sarDen > 0) {
+                displayWidth = (int) ((long) width * sarNum / sarDen);
+            }
+            if (displayWidth != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = displayWidth;
+                mVideoHeight = height;
+                requestLayout();
+            }
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(player, width, height, sarNum, sarDen);
+            }
+        }
+    };
 }
